A server error attached to a payment result carries only a code and a message. The program fills these from two different places: the response's own code and message, or the payment result and error message inside the response's data. Once the object is built, nobody reading it can tell which of the two it holds, so a code may be looked up in the wrong set. Let a server error also say which part of the answer it came from, both to readers and in its printed form. Errors built without that information must behave and print exactly as they do today.

ServerErrorInfo holds two strings, mErrorCode and mErrorMessage, and its two-argument constructor simply stores what it is given. Nothing in the class says where those strings come from. That would be harmless if there were only one source, but the activity base class builds the object in two ways: once from getPayResult() and getPayErrorMsg() on the response's data, and once from getCode() and getMessage() on the response itself.

Those are two levels of the same answer. One probably describes what happened to the payment, the other how the request as a whole went. I have no evidence that the two share a set of codes, and a reader should not have to assume it. Today, an error with code "1001" taken from the data and an error with code "1001" taken from the response are indistinguishable through getErrorCode(), getErrorMessage() and toString(). The information exists at the moment of construction and is lost right there.

The origin belongs on ServerErrorInfo and not on the outer result, because it qualifies the code and the message and means nothing without them. If it sat on the outer class, replacing the server error could leave a stale origin behind. Keeping the three values in one object also means that anything already passing the error around carries the origin with it.

I considered marking the origin inside the existing strings, for instance with a prefix on the error code. That would change what getErrorCode() returns and break any comparison made against it. A boolean would fit two cases but reads poorly at the call site and cannot express that nobody recorded the origin. A small nested enum, Source, with RESPONSE and PAYMENT_DATA says what is meant, and the compiler rejects anything else. It also goes through Java serialization without further work, which matters because ServerErrorInfo implements Serializable.

For an unrecorded origin I use null and not a third enum value. The class already treats its fields this way: the code and the message stay null with the no-argument constructor, and the origin now follows the same rule. A separate unknown value would give two ways to say the same thing, since null could still arrive through the setter. The price is that a reader must allow for null before switching on the value, so the comment on getSource() says so.

The two-argument constructor keeps its signature and its result. It now delegates to the three-argument one with null for the origin, so the existing construction calls compile unchanged and produce an object with the same code and message. The three-argument constructor is for code that knows the origin, and setSource() serves code that starts from the no-argument constructor. The class therefore still supports both ways of filling it. The activity base class has to adopt the longer constructor before real payment errors carry an origin; that is a follow-up outside this class.

The printed form needs some care, because it may end up in logs that people search. With new ServerErrorInfo("1001", "balance too low"), toString() currently gives ServerErrorInfo{errorCode='1001', errorMessage='balance too low'}. Under the new lines the same call gives the same text, because the source part is an empty string when mSource is null. With Source.PAYMENT_DATA as a third argument it gives ServerErrorInfo{errorCode='1001', errorMessage='balance too low', source=PAYMENT_DATA}. Always printing the origin would be simpler, but it would put source=null into the text of every existing caller for no benefit.

Serialization has one consequence worth knowing. ServerErrorInfo declares no serialVersionUID among its fields, so Java computes one from the shape of the class, and a new field and new public members change that value. An object written by a build before this change is therefore refused by a build after it. That is no concern if the object only travels inside one running app, which is probably how it is used, but it still has to be checked that nobody keeps a serialized copy on disk. Within one build, the origin survives the round trip like the two strings do.

The comments have to follow. The one at the top of the source says that the optional server part is a code and a message, and the one on ServerErrorInfo says that both stay null with the no-argument constructor. Each now covers the origin as well. The comments on the two enum values say which part of the answer each stands for, so that whoever fills the object picks the right one.

A test should pin down that the two-argument constructor leaves getSource() null and prints the same text as before, that the three-argument constructor returns all three values, and that setSource() both sets the origin and clears it again with null. Two errors with the same code and message but different origins should print differently. A serialization round trip of a result with a server error attached should return the same enum value.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a payment: an int result code, a text description, the raw response
- * string and, optionally, the server's error code and message. It implements Serializable, and so
- * does the nested ServerErrorInfo, so the whole object can travel through Java serialization with
- * a server error attached.
+ * string and, optionally, the server's error code and message, along with the part of the server's
+ * answer they were taken from if that is recorded. It implements Serializable, and so does the
+ * nested ServerErrorInfo, so the whole object can travel through Java serialization with a server
+ * error attached.
  */
 package com.vivo.wallet.pay.plugin.model;
 
@@ -91,22 +92,48 @@
     }
 
     /**
-     * Holds the server's error code and message as strings; both stay null with the no-argument
-     * constructor.
+     * Holds the server's error code and message as strings, and the part of the server's answer
+     * they were taken from; all three stay null with the no-argument constructor.
      */
     public static class ServerErrorInfo implements Serializable {
+
+        /**
+         * The part of the server's answer that an error code and message were taken from. The same
+         * code need not mean the same thing in both parts.
+         */
+        public enum Source {
+
+            /** The code and message of the response itself. */
+            RESPONSE,
+
+            /** The payment result and error message inside the response's data. */
+            PAYMENT_DATA
+        }
 
         private String mErrorCode;
 
         private String mErrorMessage;
 
+        /**
+         * Null when the source was not recorded.
+         */
+        private Source mSource;
+
         public ServerErrorInfo() {
 
         }
 
+        /**
+         * Leaves the source null; use the three-argument constructor when it is known.
+         */
         public ServerErrorInfo(String errorCode, String errorMessage) {
+            this(errorCode, errorMessage, null);
+        }
+
+        public ServerErrorInfo(String errorCode, String errorMessage, Source source) {
             mErrorCode = errorCode;
             mErrorMessage = errorMessage;
+            mSource = source;
         }
 
         public String getErrorCode() {
@@ -117,6 +144,14 @@
             return mErrorMessage;
         }
 
+        /**
+         * Returns where the code and message were taken from, or null when that was not recorded.
+         * Check for null before switching on the value.
+         */
+        public Source getSource() {
+            return mSource;
+        }
+
         public void setErrorCode(String errorCode) {
             mErrorCode = errorCode;
         }
@@ -125,11 +160,20 @@
             mErrorMessage = errorMessage;
         }
 
+        /**
+         * Pass null to mark the source as not recorded.
+         */
+        public void setSource(Source source) {
+            mSource = source;
+        }
+
         @Override
         public String toString() {
             return "ServerErrorInfo{" +
                     "errorCode='" + mErrorCode + '\'' +
                     ", errorMessage='" + mErrorMessage + '\'' +
+                    // Printed only when recorded.
+                    (mSource != null ? ", source=" + mSource : "") +
                     '}';
         }
     }
